After a pull-to-refresh, the star page's feed can end up in the wrong state. If an earlier page hid the empty layout and a refresh comes back with no items, the list is cleared but the empty layout stays hidden, so the user sees a blank page. If a refresh returns items but no flag entry, load-more stays switched on even though there is no cursor to page from. Further scrolling then asks for a page with an empty lastId. After a refresh, both the empty state and load-more should reflect only the page that just arrived.

showWeibo binds one page of the feed. It resets activity.lastId to an empty string and looks for a "flag" entry that supplies lastId and maxId. It removes that entry, then either appends the page or, when canLoadMore is set by pull-to-refresh, replaces the list and schedules the guide. Two decisions come after that: whether the empty layout shows, and whether load-more stays on. In both, the refresh case goes wrong.

The first decision covers an empty refresh. The branch for an empty page with canLoadMore set only posts a DelayedRefreshRunnable, which calls adjustEmptyHeight on the activity. Its comment says the empty layout is left visible, but nothing in this method makes it visible. The branch for a page with items always sets emptyLayout to GONE. So after any page with items, the layout stays GONE until something else shows it again. If the user then refreshes and gets nothing back, replaceAll empties the adapter, the height of a hidden view is adjusted, and the screen is blank.

The second decision is load-more after a page with items. The present condition is !canLoadMore && TextUtils.isEmpty(lastId). It only ends paging for an appended page without a cursor. A refreshed page with items always turns load-more on, even when no flag entry came back and lastId is still the empty string it was reset to. The next load-more request then probably goes out with that empty lastId and gets the first page again, which would be appended as duplicates. An appended page is already treated the other way: a missing flag means there is nothing more. The refresh case should follow the same rule.

My plan is to read canLoadMore once at the top into a local refreshing flag and use it for every branch. The field is only cleared at the end of the method, so reading it several times works today. A local makes it plain that all the decisions describe the same response. Load-more then becomes one expression: the page has items and lastId is not empty. For appended pages this gives exactly what the old if/else gave. For refreshed pages it now depends on the cursor. For empty pages it is false, as before. The empty-refresh branch now sets emptyLayout to VISIBLE before posting the height adjustment, so the comment there becomes true. The empty-append branch keeps hiding the layout, because earlier pages are still on screen.

I thought about handling the empty-layout problem somewhere else, for example showing the layout whenever the adapter is empty. But the adapter's count API is not used anywhere in this method, and the refreshing flag already tells me exactly when the list was just replaced. I also thought about leaving the refresh rule alone and treating a refreshed page without a flag as the server's way of saying "more later". The append rule already reads a missing flag as the end, and keeping paging on with an empty cursor cannot fetch the right next page. So the two cases should match.

The edge cases stay as they are. A page that holds only the flag entry becomes empty once the entry is removed. On refresh it now shows the empty layout with load-more off. On append it hides the layout with load-more off, as before. maxId is still only written when a flag entry exists. The guide is still posted 500 ms after every refresh, and canLoadMore is still cleared at the end, so later pages append. onFailure is untouched. The file header says load-more is set from whether items remain; it has to mention lastId as well.

Two examples. First, a refresh returns two items and no flag entry. Today lastId is "" and setHasLoadMore(true) runs. With the change it is false. Second, a refresh returns an empty list right after a page with items. Today emptyLayout stays GONE while the adapter is emptied. With the change it is set to VISIBLE and the handler still adjusts its height. A load-more page holding a flag with lastId "x" and one item gives setHasLoadMore(true) both before and after.

A test should drive showWeibo with canLoadMore true for three pages: one with items and no flag, one empty, and one with items plus a flag. It should assert load-more false, an empty layout that is visible, and load-more true, in that order. It should also run the same pages with canLoadMore false and check that the results are unchanged from today.

@@ -2,7 +2,8 @@
  * Binds the star page's feed. canLoadMore, set by pull-to-refresh, means the page replaces the
  * list and the guide is shown 500 ms later; otherwise the page is appended. A "flag" entry
  * supplies lastId and maxId for paging and is removed before display. The empty layout and the
- * load-more state are then set from whether any items remain.
+ * load-more state are then set from whether any items remain and whether the page named a
+ * lastId to continue from.
  */
 package cn.com.galvevio.ent.activity.star;
 
@@ -30,6 +31,9 @@
     }
 
     public void showWeibo(WeiboList weiboList) {
+        // Whether this response answers a pull-to-refresh; read once so every decision below
+        // describes the same page, since canLoadMore is only cleared at the end.
+        boolean refreshing = activity.canLoadMore;
         // lastId is reset first, so a page with no flag entry leaves it empty.
         activity.lastId = "";
         activity.mProgressLayout.showContent();
@@ -47,31 +51,26 @@
                 }
             }
         }
-        if (!activity.canLoadMore) {
+        if (!refreshing) {
             activity.adapter.addAll(dataList);
         } else {
             activity.adapter.replaceAll(dataList);
             activity.mListView.postDelayed(new ShowGuideRunnable(this), 500);
         }
-        if (!ListUtils.isEmpty(dataList)) {
+        boolean hasItems = !ListUtils.isEmpty(dataList);
+        if (hasItems) {
             activity.emptyLayout.setVisibility(View.GONE);
-            // An appended page with no flag entry ends paging; a refreshed page with items keeps
-            // load-more on.
-            if (!activity.canLoadMore && TextUtils.isEmpty(activity.lastId)) {
-                activity.mListView.setHasLoadMore(false);
-            } else {
-                activity.mListView.setHasLoadMore(true);
-            }
+        } else if (refreshing) {
+            // An empty refresh has just cleared the list, so the empty layout is shown again even
+            // if an earlier page hid it, and the handler adjusts its height.
+            activity.emptyLayout.setVisibility(View.VISIBLE);
+            activity.handler.post(new DelayedRefreshRunnable(this));
         } else {
-            activity.mListView.setHasLoadMore(false);
-            if (activity.canLoadMore) {
-                // An empty refresh leaves the empty layout visible and has the handler adjust its
-                // height.
-                activity.handler.post(new DelayedRefreshRunnable(this));
-            } else {
-                activity.emptyLayout.setVisibility(View.GONE);
-            }
+            activity.emptyLayout.setVisibility(View.GONE);
         }
+        // Paging goes on only while the page named a cursor to continue from, whether it was
+        // appended or replaced the list by a refresh; a page with no flag entry ends paging.
+        activity.mListView.setHasLoadMore(hasItems && !TextUtils.isEmpty(activity.lastId));
         // Cleared so that later load-more pages are appended.
         activity.canLoadMore = false;
     }
